A staged published-table signature carries the key columns of the table, but the token gives little help with them. The only way to learn about the key is to take the raw position array, which is null for a drop token, and search it by hand. The token's description leaves the key out altogether. Let callers ask whether a given column belongs to the key and what zero-based place it takes there, with -1 when it has none; drop tokens should answer the same way. The description of an add token should also list its key column positions in order. Drop descriptions stay as they are.

The token holds the key of the published table as an int array of column offsets, and today getKeyColumnIds is the one way to get at it. It returns the stored array itself, or null for a drop token. So anyone who wants to know whether column 3 is part of the key has to fetch the array, remember the null case, and write a loop. That question belongs to the token, because the token is what knows that a drop form has no key.

The description has a similar gap. toString builds its text from the ADD or DROP label, the fixed words "StagePublishedTableSignature for " and the table name. Two add tokens for the same table with different keys therefore read identically, although the key is a large part of what a signature is. When somebody is working out which signature was staged, that is the detail they are missing.

I want one lookup that returns the zero-based place of a column in the key, and a yes-or-no question resting on it. Order matters in a multi-column key, so a plain membership test alone would still send some callers back to the raw array. Returning -1 for "not there" follows the usual indexOf convention of the standard library, and it lets the drop form give an ordinary answer, since a token without a key has no key columns. Throwing for a drop token would only move the check back to the caller.

A set built up front would make membership quicker, but it would lose the order, and it would be a second copy of the key to keep in step with the array. Keys are probably a handful of columns, so a linear scan is fine. It also means the lookup reads the array as it is at the time of the call, which matters because getKeyColumnIds hands out the stored array and not a copy. No new state is needed, so there is nothing extra to store for the token.

Take an add token for a table named ORDERS with key positions {3, 1}. Today its description is "ADD StagePublishedTableSignature for ORDERS", and it will become "ADD StagePublishedTableSignature for ORDERS with key columns (3, 1)". Asking for the place of column 3 gives 0, column 1 gives 1, and column 2 gives -1, so column 2 is reported as not being a key column. A drop token for ORDERS keeps its text, "DROP StagePublishedTableSignature for ORDERS", and answers -1 for every column.

The condition for the key part of the text needs some care. The label is decided by whether column descriptors are present, and I leave that alone. The key part depends on the position array itself being non-null, because that is the thing being printed. An add token built with a null array then simply has no key part, and an empty array prints as "()", which is accurate. If a position appears twice in the array, the lookup reports the first occurrence.

The numbering is the other thing to be plain about. The class calls these values offsets of the key columns and does not say whether they start at zero or one, so I don't guess: the lookup takes a column in whatever numbering the array uses, and the comments on the field and the constructor parameter should say that the given order is kept. ReplicationFactory builds both forms, passing its column ids to the add constructor and only an id and a name to the drop one. Both signatures stay as they are, so those calls are unaffected.

The changed description is the one thing existing users could notice. It is probably read by people only, but it still has to be checked that nothing compares or parses that text. Tests should pin the two-column example above with its order reversed relative to the column numbers, a column outside the key, an empty key, and a drop token for both the lookup and the unchanged text. It is also worth asking a token that has been written out and read back the same questions, since that is probably how most of them are met.

@@ -53,7 +53,8 @@
      */
     private boolean dropFlag;   // true drop the signature, false add it.
     /**
-     * Offsets of the key columns; stays null in the drop form.
+     * Offsets of the key columns, in the order they were given; stays null in the drop form.
+     * The key queries and toString() follow this order.
      */
     private int[] keyColumnPositions;
 
@@ -73,7 +74,8 @@
     * Construct from column descriptors and a name.
     *
     * @param columnDescriptors the columns of the changed table
-    * @param keyColumnPositions the offsets of the key columns in the changed table
+    * @param keyColumnPositions the offsets of the key columns in the changed table;
+    * their order is kept as the order of the key
     * @param objectID UUID of the row in the Table descriptor that
     * describes this table.
     * @param tableName name of the table being changed
@@ -125,6 +127,18 @@
         buffer.append( "StagePublishedTableSignature for ");
         buffer.append( this.name);
 
+        // A drop token has no key positions, so its text ends with the table name.
+        if ( keyColumnPositions != null )
+        {
+            buffer.append( " with key columns (" );
+            for ( int i = 0; i < keyColumnPositions.length; i++ )
+            {
+                if ( i > 0 ) { buffer.append( ", " ); }
+                buffer.append( keyColumnPositions[ i ] );
+            }
+            buffer.append( ")" );
+        }
+
         return buffer.toString();
     }
     
@@ -135,6 +149,34 @@
      * Returns the stored array itself, or null for a drop token.
      */
     public int[] getKeyColumnIds() { return keyColumnPositions; }
+
+    /**
+     * Find the place a column takes in the key.
+     *
+     * @param columnPosition offset of the column, numbered as in getKeyColumnIds()
+     *
+     * @return the zero-based place of the column in the key, or -1 if the column is not
+     * part of the key or this token carries no key
+     */
+    public int getKeyColumnIndex( int columnPosition )
+    {
+        if ( keyColumnPositions == null ) { return -1; }
+
+        for ( int i = 0; i < keyColumnPositions.length; i++ )
+        {
+            if ( keyColumnPositions[ i ] == columnPosition ) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tell whether a column is part of the key. Always false for a drop token.
+     *
+     * @param columnPosition offset of the column, numbered as in getKeyColumnIds()
+     */
+    public boolean isKeyColumn( int columnPosition )
+    { return getKeyColumnIndex( columnPosition ) >= 0; }
 
     ////////////////////////////////////////////////////////////////////////
     //
